Declining the personalised-ads opt-out dialog does needless work on the main thread. The box's value is saved once when it is ticked and again when the decline unticks it, plus an extra ad-SDK call. Declining or backing out should cost no storage writes or SDK calls.

Today the checkbox listener saves "is_close_gexing_ad" as soon as the box changes, before the user has answered the dialog. When the user declines or cancels, the dialog calls closeAdCheckBox.setChecked(false). That runs the same listener again, which saves false and calls GlobalSetting.setPersonalizedState(0). So tick-then-decline costs two preference writes and one SDK call, and all of it only restores the state the box was already in. SpUtils probably writes its preferences synchronously, so each write is disk work on the UI thread. It sits right on the tap that dismisses the dialog.

I want the opt-out saved only when it is actually confirmed, and the box restored without going back through the listener. The listener already exists, so I pass it into showCloseAdDialog as `this` from inside the anonymous class. A small helper then detaches it, unticks the box, and reattaches it. That avoids adding a field or a reentrancy flag. Another option is to keep saving early and skip the rewrite on decline. That would leave true stored while the user might still say no, so deferring the save is cleaner. The positive button now saves true just before passing 1 to setPersonalizedState. The unticking branch still saves false and passes 0 without asking.

Here is what a caller or the SDK would notice. Declining or cancelling no longer calls setPersonalizedState(0) and no longer writes false. Since the box was unticked before the tick, the stored value is already false. While the dialog is open, the stored value stays false instead of true, so if the process dies mid-dialog, the unconfirmed opt-out is not restored on the next launch. The restore code in onViewCreated still applies the saved value before attaching the listener, so it is unaffected.

Here are the two cases. Tick then decline today gives a write of true, a write of false and setPersonalizedState(0). Afterwards it gives no write and no call, and the box ends unticked. Tick then confirm today gives a write of true at tick time and setPersonalizedState(1) at confirm. Afterwards it gives the same single write and call, both at confirm. A test should tick, decline, and assert that the box is unchecked and the preference is still false.

@@ -143,14 +143,12 @@
         closeAdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The choice is saved at once, before the dialog is answered. Declining later
-                // overwrites it (see the negative button).
-                SpUtils.setBoolean("is_close_gexing_ad", isChecked);
-
                 if (isChecked) {
-                    showCloseAdDialog();
+                    // Nothing is saved until the dialog is answered (see showCloseAdDialog).
+                    showCloseAdDialog(this);
                 } else {
-                    // Unticking passes 0 without asking for confirmation.
+                    // Unticking saves false and passes 0 without asking for confirmation.
+                    SpUtils.setBoolean("is_close_gexing_ad", false);
                     GlobalSetting.setPersonalizedState(0);
                 }
             }
@@ -160,10 +158,11 @@
 
 
     /**
-     * Confirmation for the opt-out. Confirming passes 1 to setPersonalizedState; declining, or
-     * leaving the dialog with back or an outside tap, unticks the box.
-     */
-    private void showCloseAdDialog() {
+     * Confirmation for the opt-out. Confirming saves the opt-out and passes 1 to
+     * setPersonalizedState; declining, or leaving the dialog with back or an outside tap, unticks
+     * the box without running the checkbox listener, so nothing is saved and no state is passed.
+     */
+    private void showCloseAdDialog(final CompoundButton.OnCheckedChangeListener listener) {
         new AlertDialog.Builder(getContext())
                 .setTitle("关闭个性化广告推荐")
                 .setMessage("关闭后将会降低广告与你的相关度，但你看到的广告数量不会减少")
@@ -171,26 +170,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        SpUtils.setBoolean("is_close_gexing_ad", true);
                         GlobalSetting.setPersonalizedState(1);
                     }
                 })
                 .setNegativeButton("暂不关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Unticking here runs the checkbox listener again, which saves false and
-                        // passes 0 to setPersonalizedState.
-                        closeAdCheckBox.setChecked(false);
-
+                        uncheckCloseAdSilently(listener);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        closeAdCheckBox.setChecked(false);
+                        uncheckCloseAdSilently(listener);
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Unticks the box with its listener detached, so the unconfirmed opt-out costs no write.
+     */
+    private void uncheckCloseAdSilently(CompoundButton.OnCheckedChangeListener listener) {
+        closeAdCheckBox.setOnCheckedChangeListener(null);
+        closeAdCheckBox.setChecked(false);
+        closeAdCheckBox.setOnCheckedChangeListener(listener);
     }
 
 
